The loading view goes away too early on pages with a broken resource. While a page is still loading, one missing image, script or frame is enough to bring the content view forward and finish the refresh, so users see a half-built page as if it were ready. Only a failure of the page itself, or the page finishing, should end the loading state. Where an error callback gives only an address, judge by the address of the page being loaded; a page that fails under a different address may wait for the page-finished callback. Certificate errors are out of scope, and log output stays the same.

The loading state has a clear beginning and end in this client. onPageStarted calls showLoadingView on the surrounding AlmezaRefreshLayout, and stopRefresh calls showContentView and finishRefresh on it. onPageFinished calls stopRefresh, which is right. The trouble is that the error callbacks call it too, without asking what failed.

Both onReceivedError with a WebResourceRequest and onReceivedHttpError are delivered for any resource that a page asks for, not just for the document. An image that answers 404, a script that times out or a frame that cannot connect each arrives there. The request says which case it is through isForMainFrame, but the present lines pass it to super and then call stopRefresh(view) regardless.

Take a page whose path is /list, with an image /icon.png that the server answers with 404. onPageStarted shows the loading view. Then onReceivedHttpError comes in for the image, with isForMainFrame false, and stopRefresh runs at once: the content view appears and the refresh finishes while the rest of /list is still on its way. With the check in place the same callback leaves the layout alone, and the loading view stays until onPageFinished calls stopRefresh. If /list itself answers 404, isForMainFrame is true and the loading state ends exactly as it does now.

For the two request-based callbacks the decision is therefore simple: a failure counts as the page's when the request is for the main frame. The parameter is nullable, so I need an answer for null as well. Treating a missing request as a page failure keeps what happens today and errs towards ending the loading view, which is better than leaving a user in front of it. Frames fall on the other side: a failing embedded frame is not the main frame, and the page around it carries on.

The older onReceivedError, with errorCode, description and failingUrl, needs separate thought. On the stock platform it is meant for the main resource, but this client sits on the Tencent web view, and I do not want to rely on every engine behind it being equally strict. It is also possible that super.onReceivedError(view, request, error) forwards to this older overload; if it did so for a subresource, a check in the newer overload alone would be bypassed. That forwarding is something to check in the library, but guarding the older path makes the answer matter less.

That overload has no main-frame flag, only an address. To judge it I need to know which page is loading, so I remember the address given to onPageStarted and forget it in onPageFinished. While a page is in progress, a failure counts as the page's only if the addresses match. With /list loading, a failingUrl for /icon.png currently ends the loading state; under the new comparison it does not, while a failingUrl for /list still does.

Two details of the comparison deserve care. A page may be opened with a fragment, and an engine may report the failing address without it, so I strip everything from the first # on both sides: /list#top and /list are then the same page. And when nothing is remembered, or failingUrl is null, there is nothing to compare, so the failure is taken as the page's and ends the loading state as before. That covers a navigation that fails before onPageStarted is ever called for it.

The remaining gap is a page that starts under one address and fails under another, for example after a redirect. If the engine reports it through the request-based callback, the main-frame flag settles it and the address never matters. If it reports only through the older one, the addresses differ and the loading view stays up until onPageFinished, which remains unconditional. I accept that delay because the web view normally announces the end of a failed load as well, and because the opposite choice would bring back the premature ending for every subresource on that path.

I considered simply dropping stopRefresh from the error callbacks and relying on onPageFinished alone. It would be shorter, but a page that really fails would then always wait for that last callback, and the present code clearly wants to end the refresh as soon as the page is known to have failed. I also considered comparing addresses everywhere instead of using isForMainFrame, but the flag is more precise where it exists, and it is immune to redirects.

The remembered address belongs in the instance, not in anything shared, since two web views can be loading different pages at the same moment. AlmezaWebView assigns a fresh AlmezaWebViewClient() to its webViewClient, so each view gets its own. Nothing changes in the signatures, and setUrlListener, which AlmezaApplication calls, is untouched. The log calls after each stopRefresh keep running for every failure, so a broken image can still be found in the log.

Tests should place a web view two levels below an AlmezaRefreshLayout and start a page. A request-based error and an HTTP error with isForMainFrame false must leave the loading view up, and the same calls with true, or with a null request, must end it. For the older callback I would pin a different address, the same address, the same address with a fragment on one side only, a null address, and any address after onPageFinished. Finally, onPageFinished must end the loading state even after several ignored failures, since that is what guarantees the loading view goes away in the end.

@@ -30,8 +30,15 @@
         }
     }
 
+    /**
+     * Address of the page that has started and not yet finished, without its fragment.
+     * It is null while no page is loading.
+     */
+    private var loadingPageUrl: String? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        loadingPageUrl = null
         stopRefresh(view)
         Log.w("WebView", "加载网页：结束")
     }
@@ -46,21 +53,50 @@
         }
     }
 
+    /**
+     * Images, scripts and frames report their failures too, and the page goes on loading
+     * without them. Only the main frame counts as the page itself.
+     *
+     * A missing request is taken as a failure of the page, so that the loading view is not
+     * left standing.
+     */
+    private fun isPageFailure(request: WebResourceRequest?): Boolean {
+        return request == null || request.isForMainFrame
+    }
+
+    /**
+     * For the callback that passes only an address. While a page is loading, the failure is
+     * the page's own only if the addresses match, fragments aside. With nothing to compare,
+     * it is taken as a failure of the page.
+     *
+     * A page that fails under another address, as after a redirect, is left to onPageFinished.
+     */
+    private fun isPageFailure(failingUrl: String?): Boolean {
+        val pageUrl = loadingPageUrl
+        if (pageUrl == null || failingUrl == null) return true
+        return failingUrl.substringBefore('#') == pageUrl
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        loadingPageUrl = url?.substringBefore('#')
         (view?.parent?.parent as? AlmezaRefreshLayout)?.showLoadingView()
         Log.w("WebView", "加载网页：开始")
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        stopRefresh(view)
+        if (isPageFailure(request)) {
+            stopRefresh(view)
+        }
         Log.e("WebView", "onReceivedError 1")
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
-        stopRefresh(view)
+        if (isPageFailure(request)) {
+            stopRefresh(view)
+        }
         Log.e("WebView", "onReceivedError 3")
     }
 
@@ -88,7 +124,9 @@
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        stopRefresh(view)
+        if (isPageFailure(failingUrl)) {
+            stopRefresh(view)
+        }
         Log.e("WebView", "onReceivedError 2")
     }
 
